Calling updateMenuScreen again while the menu is still loading leaves the earlier order and bonus loads running next to the new ones. Whichever response arrives last is shown, so a slow early response can replace fresher data with an outdated last order or bonus balance. Once a refresh has brought an answer for one of these rows, no earlier refresh may change that row any more. A refresh that fails must not discard an earlier load that can still fill the row. Detaching must still stop every load, and attaching again must still work.

The order row and the bonus row both come from Rx streams. showOrders and showBonuses each subscribe, and each adds its subscription to the one compositeDisposable. The comment on updateMenuScreen says openly that every call adds two new network subscriptions to that container. Nothing in either function looks at the subscriptions that are already there, so a second refresh simply runs beside the first.

The cause of the problem is that a success callback does not know which refresh it belongs to. It calls showLastOrder or showWallet as soon as its own response arrives. Network responses do not have to arrive in the order in which the requests were sent, so what the user finally sees is the response that arrived last, which need not be the one that was requested last.

Take the bonuses. Suppose a first refresh asks for the payment profile while the balance is 120, and its response is slow. The user spends some bonuses, a second refresh starts, and its response of 95 comes back first. Under the present lines the view gets showWallet with 95 and then, when the slow response arrives, showWallet with 120. The menu ends on a balance that is no longer true, and it stays there until another refresh succeeds.

The shortest remedy would be to call compositeDisposable.clear() at the start of updateMenuScreen. That does stop old responses, but it gives them up too early. If the second refresh then fails, its error handler only logs, and the first load, which might have succeeded a moment later, is already gone. A row that would be filled today would then stay empty. I do not want to trade a stale row for a missing one.

So the rule I want is that an older load loses its right to the row only when a newer load has actually answered. Until then both may run. This needs two things that a CompositeDisposable does not offer: an order among the loads of one row, and a way to dispose only those that come before a given one. Hence a small private nested class, RowLoads, which numbers the loads in the order they start and keeps their Disposable objects in a map under those numbers.

The two rows need separate instances. An answer with the orders says nothing about the bonuses, so a quick order response from the second refresh must not cancel the bonus load of the first. With one shared RowLoads the numbers of both rows would mix, and a bonus answer would cancel the order load started just before it in the same refresh. Two fields, orderLoads and bonusLoads, keep these cases apart.

In each function the number is taken before subscribing, so the success callback can use it even if a source answers before subscribe returns. In that case cancelOlderThan runs first and add stores an already finished Disposable afterwards. That is harmless, because disposing a finished subscription does nothing. Cancelling also comes before the call to the view, so the older loads are already out of the way when the row is drawn.

With the same example under the new lines, the first bonus load gets number 1 and the second gets number 2. When 95 arrives, cancelOlderThan(2) removes load 1 from the map and disposes it, and the view then gets showWallet with 95. The response with 120 is never delivered, so 95 remains. If load 2 fails instead, only the log line is written, load 1 is still in the map, and its 120 is shown when it arrives, exactly as it would be now.

An empty order list needs a decision. It draws nothing, because firstOrNull returns null, but it is still a valid and newer answer. I therefore cancel the older order loads before looking at the entries, so an older non-empty list cannot appear after a newer empty one. An order that is already on screen stays there, since the callback still makes no view call for an empty list. For bonuses a null response is skipped today and I treat it as no answer, so the cancelling sits inside the let block and an older load may still fill the row.

Detaching has to keep its two present properties: it stops everything that is running, and it leaves the presenter usable. cancelAll disposes every stored load and empties the map without resetting the counter, and onDetach calls it on both objects. Loads started for the next attached view simply get higher numbers. The view field stays as it is; its comment says that onDetach does not reset it, and this task gives no reason to alter that.

RowLoads is a plain mutable map with a counter and no locking. That is enough if the callbacks and the refresh calls run on the same thread. addSchedulers probably moves results to the main thread, since the callbacks touch the view directly, but its definition still has to be checked. I state this expectation in the comment on the class, so that nobody uses it from a background thread without noticing.

One consequence deserves a check. Disposing a load while its request is running can, in RxJava 2, send a late error to the global error handler instead of the local callback. This risk already exists on detach, where clear() disposes running requests. It can now also occur while the menu is open. Whether the application installs a global handler, or the network layer drops errors after disposal, should be confirmed when this is reviewed.

Callers do not have to change. MenuBottomSheet creates MenuPresenterImpl without arguments and holds it as a MenuPresenter, and both of those keep working. compositeDisposable is private, so replacing it affects nobody outside the class. The only visible difference is that late, outdated responses no longer reach the view, and that an older load cancelled this way no longer writes its failure to the log. The file header and the comments that speak of a shared container have to follow, or they would describe something that is gone.

A test should use sources that it can complete by hand and a recording view. It should refresh twice, answer the second bonus load with 95 and the first with 120, and expect only 95. It should then let the second load fail and expect the first answer to be shown. Further cases are a newer empty order list followed by an older filled one, which must give no showLastOrder call; an order answer that leaves an older bonus load alive; and a detach with loads pending, followed by a new attach whose loads are delivered normally.

@@ -2,15 +2,14 @@
  * Fills the side menu from four sources: a locally stored profile, the bound bank cards, the first
  * order returned by the orders repository and the bonuses in the payment profile. Profile and card
  * data are read synchronously and pushed to the view at once. Orders and bonuses load through Rx
- * streams whose subscriptions share one CompositeDisposable, which is cleared on detach. Click
- * handlers only forward navigation to the view. Every view call goes through the nullable view, so
- * nothing happens before a view is attached.
+ * streams. A newer answer for one of these rows cancels the older loads of that row, and detaching
+ * cancels all of them. Click handlers only forward navigation to the view. Every view call goes
+ * through the nullable view, so nothing happens before a view is attached.
  */
 package ru.altavan.app.ui.main.menu
 
 import android.util.Log
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import ru.altavan.app.addSchedulers
 import ru.altavan.app.data.repository.OrderingRepositoryProvider
 import ru.altavan.app.data.repository.PaymentRepositoryProvider
@@ -22,9 +21,15 @@
 
     private val legalInteractor = LegalInteractorProvider.getInstance()
     /**
-     * Holds the order and bonus subscriptions, so that onDetach can stop results that arrive late.
+     * The loads of the last-order row. They are kept apart from the bonus loads, because an answer
+     * for one row says nothing about the other.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val orderLoads = RowLoads()
+
+    /**
+     * The loads of the wallet row.
+     */
+    private val bonusLoads = RowLoads()
 
     /**
      * Set only in attachView. onDetach does not reset it, so it keeps pointing at the last
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Each call rereads all four parts, and every call adds two new network subscriptions to the
-     * shared container.
+     * Each call rereads all four parts and starts a new load for the orders and for the bonuses.
+     * Earlier loads of a row keep running until a later one answers, so a refresh that fails does
+     * not cost the row a result that is still on its way.
      */
     override fun updateMenuScreen() {
         showProfile()
@@ -67,11 +73,12 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so a later
+     * cancelAll disposes the current subscriptions but leaves both objects usable, so a later
      * attachView can subscribe again.
      */
     override fun onDetach() {
-        compositeDisposable.clear()
+        orderLoads.cancelAll()
+        bonusLoads.cancelAll()
     }
 
     override fun onLegalClicked() {
@@ -102,38 +109,44 @@
     }
 
     private fun showOrders() {
+        val number = orderLoads.nextNumber()
         OrderingRepositoryProvider
             .getInstance()
             .getOrders()
             .addSchedulers()
             .subscribe({
+                // An empty list is an answer too, so an older filled list must not follow it.
+                orderLoads.cancelOlderThan(number)
                 // Only the first entry is passed to showLastOrder, and an empty list shows
                 // nothing.
                 it.entries.firstOrNull()?.let { lastOrder ->
                     view?.showLastOrder(lastOrder.summaryWithdrawn.cropFractional(), lastOrder.endDateTimeUtc)
                 }
             }, {
-                // Failures are only logged, so the last-order row stays as it was.
+                // Failures are only logged, so the last-order row stays as it was and an older
+                // load can still fill it.
                 Log.e("update menu", "updateMenuScreen: : ${it.localizedMessage}")
             })
-            .addTo(compositeDisposable)
+            .also { orderLoads.add(number, it) }
     }
 
     private fun showBonuses() {
+        val number = bonusLoads.nextNumber()
         PaymentRepositoryProvider
             .getInstance()
             .getProfile()
             .addSchedulers()
             .subscribe({
-                // A null response is skipped, and toInt drops the fractional part of the bonus
-                // value.
+                // A null response is skipped and cancels nothing, and toInt drops the fractional
+                // part of the bonus value.
                 it?.let { response ->
+                    bonusLoads.cancelOlderThan(number)
                     view?.showWallet(response.bonuses.value.toInt(), response.bonuses.cropFractional())
                 }
             }, {
                 Log.e("update menu", "updateMenuScreen: : ${it.localizedMessage}")
             })
-            .addTo(compositeDisposable)
+            .also { bonusLoads.add(number, it) }
     }
 
     private fun showCardInfo() {
@@ -148,4 +161,39 @@
         view?.setCardsInfo(BindingCardModel(cardNumber, cardType))
     }
 
+    /**
+     * The loads of one menu row, numbered in the order they start. There is no locking, so all
+     * calls are expected on the thread that delivers results to the view.
+     */
+    private class RowLoads {
+
+        private val loads = mutableMapOf<Int, Disposable>()
+        private var lastNumber = 0
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun add(number: Int, load: Disposable) {
+            loads[number] = load
+        }
+
+        /**
+         * Loads that started later than the given one keep running.
+         */
+        fun cancelOlderThan(number: Int) {
+            val older = loads.keys.filter { it < number }
+            older.forEach { loads.remove(it)?.dispose() }
+        }
+
+        /**
+         * The numbering continues afterwards, so new loads can be added at any time.
+         */
+        fun cancelAll() {
+            loads.values.forEach { it.dispose() }
+            loads.clear()
+        }
+    }
+
 }
